Calling click on a disabled control in a screen test still runs its handler, so a test can pass by pressing a button that no user could press. If nothing near the node takes clicks, or the nearest click entry has no action behind it, the helper dies with a bare exception that says nothing about the node. Such clicks should fail with a readable assertion, and an entry without an action should not stop the search.

click looks for a target by walking from the given node up through its parents, then down through the nodes under it, and takes the first one whose config has SemanticsActions.OnClick. It then invokes that entry's action directly. No pointer input is involved, so nothing on the way asks whether the control is enabled. Compose's clickable keeps its OnClick entry when it is disabled and marks the node with SemanticsProperties.Disabled instead, so the presence of OnClick alone doesn't show that a user can click.

Take a node with id 7, tagged "save", showing "Save", disabled, with a click action of its own. Today the upward search stops at that node at once and the action runs, so a test that forgot to fill in a required field goes on as if saving were allowed. With the check in place, the same call throws an AssertionError saying that the click on node 7 tagged "save" with texts [Save] reaches that node, which is disabled. The handler does not run.

The other two gaps are in the search itself. For a plain text with no OnClick on it, around it or under it, the final first call throws NoSuchElementException, which does not name the node. Separately, the action inside an OnClick entry is nullable, because semantics may supply only a label. The present condition accepts such an entry and the !! then throws a NullPointerException, even if a row around it has a real action. I want the search to test for the action rather than the entry: a label-only text inside a clickable row then leads to the row, and a node with no action anywhere near it gets an AssertionError with its description.

For the disabled case I considered skipping disabled nodes and searching further, as I do for label-only entries. I decide against it, because a click meant for a disabled button would quietly press the enclosing row, and the test would again do something its author did not ask for. The nearest node with an action stays the target, and if it is disabled the call fails. Returning false would be no better, since click returns nothing today and existing calls would ignore the result.

The failure text needs the node's id, its tag if it has one, and its texts, because many nodes in the unmerged tree have no tag. When the target differs from the node passed in, both are described, which shows where the search ended. I throw AssertionError, as awaitFrames does on running out of attempts, so these are reported as test failures. The order of the search is the same, parents before descendants, and an enabled target with an action is still invoked as before.

Any test that presses a disabled control, probably by accident, will start to fail, and that is the intended result. Tests for the helper should pin four cases: an enabled button runs its action once, a disabled one throws and leaves its handler untouched, a label-only child reaches the row around it, and a lone text throws with its own text in the message.

@@ -29,16 +29,26 @@
 
 fun taggedNodes(root: View, tag: String) = semanticsNodes(root).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+/** What a click on [node] itself runs, or null if it takes none; a click label with no action behind it counts as none. */
+private fun clickAction(node: SemanticsNode): (() -> Boolean)? = node.config.getOrNull(SemanticsActions.OnClick)?.action
+
 /** The texts that [node] and the nodes under it show. */
 fun texts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-/** Clicks [node], or the nearest node around or under it that takes clicks. */
+/**
+ * Clicks [node], or the nearest node around or under it that takes clicks. Fails if there is none, or if
+ * that nearest one is disabled: it keeps its click action, which would run here though no user could click it.
+ */
 fun click(node: SemanticsNode) {
     fun under(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { under(it) }
-    val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        ?: under(node).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-    target.config[SemanticsActions.OnClick].action!!.invoke()
+    val target = generateSequence(node) { it.parent }.firstOrNull { clickAction(it) != null }
+        ?: under(node).firstOrNull { clickAction(it) != null }
+        ?: throw AssertionError("nothing around or under ${describeNode(node)} takes clicks")
+    if (target.config.getOrNull(SemanticsProperties.Disabled) != null) {
+        throw AssertionError("click on ${describeNode(node)} reaches ${describeNode(target)}, which is disabled")
+    }
+    clickAction(target)!!.invoke()
 }
 
 /**
@@ -55,3 +65,13 @@
     }
     throw AssertionError(what)
 }
+
+/** Names [node] in a failure: its id, its tag if it has one, and the texts it shows. */
+private fun describeNode(node: SemanticsNode): String {
+    val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+    return listOfNotNull(
+        "node ${node.id}",
+        tag?.let { "tagged \"$it\"" },
+        "with texts ${texts(node)}",
+    ).joinToString(" ")
+}
